When this action hands a slice of text to its callback, the end of the slice is purely arithmetic: an offset added to the argument, clamped to the length of the text. For ordinary sentences that often cuts the last word in half, and callers cannot avoid it. Let a caller ask, when building the text form of the action, for slices that do not end in the middle of a word. If the slice holds no earlier word to fall back to, it should keep its present end. Existing construction calls and their results must stay as they are.

In its text form the action stores a number in position, adds it to the argument of invoke and takes the result as the end of the slice. The only correction is the clamp: an end past text.length, or a negative one, becomes text.length. Nothing looks at the characters on either side of the end, so whether a word survives is a matter of luck. The callback receives only the slice, so it cannot tell a cut word from a complete one, and it cannot repair the damage itself.

Take the text "Call me back later", 18 characters long, with 10 stored in position. Invoking with 0 gives an end of 10, and the callback gets "Call me ba". With the option on, the end moves back to 7 and the callback gets "Call me". Invoking with 5 gives an end of 15, so today the slice is "me back la"; with the option it ends at 12 and reads "me back".

The choice belongs to whoever builds the action, because invoke takes a single argument and its signature is fixed by Function1. So I want a constructor parameter stored in a field, next to mode and position. Changing the slice for everyone would be simpler, but a caller that relies on fixed-width pieces would then silently receive shorter ones. The behaviour therefore has to be opt-in, with the plain cut as the default.

I considered adding a defaulted parameter at the end of the existing text constructor. That would break any caller that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Putting the flag before header in the same constructor would break positional calls instead. A separate constructor with the flag in third place avoids both: the three-argument form stays with its exact signature and delegates with false, and the new form still accepts a trailing lambda. The theme form only needs to set the field to false, because the field is a val and every constructor has to assign it. The item click action that builds this object from an adapter, a theme and a position compiles unchanged.

The rule for moving the end needs care. An end equal to text.length splits nothing, and neither does an end with whitespace just before it or just after it, so all of those stay put. Otherwise the end lies inside a word. I walk back to the first character of that word and then over the whitespace in front of it, so that the shortened slice finishes on the last letter of the previous word. With a run of several spaces, the whole run goes.

If the walk reaches the start of the slice, there is no complete word to fall back to. Returning an empty slice would be worse than a cut word, because the callback would get nothing at all for a long word or a link. So the original end is kept. On the same text, an argument of 13 with 3 in position gives "lat" with or without the option. The same fallback covers a slice that holds only leading whitespace before the split word, so the option never reduces a slice to blanks.

The adjustment has to run after the clamp, since it indexes into the text and needs an end that is no larger than text.length. It must also leave an end at or before the start alone. An argument beyond the text, or a negative stored offset, can produce such a pair, and subSequence should go on judging it as it does now. Because the end only ever moves backwards, the slice is never longer than it would be today.

Two limits deserve a plain comment. The start is taken as given, so a slice that begins inside a word still does. A caller that steps through the text at a fixed interval will also find that the characters dropped from one slice are not carried into the next. That suits previews better than a lossless split, which is one more reason to keep the option off by default. A slice whose end falls right after a space also keeps that space: an offset of 8 from 0 still yields "Call me ".

Tests should pin the two shortened slices above, the "lat" fallback, and the slice starting at 8 with offset 10, which reaches the end of the text and stays "back later". They should also check that the three-argument form still returns "Call me ba", and that a text with two spaces between words loses both when the end moves back across them.

@@ -2,6 +2,9 @@
  * Gives one function object two behaviours chosen by its constructor: passing a slice of text to a
  * callback, or applying a theme choice in a ThemeMessageAdapter behind a VIP gate and refreshing
  * rows.
+ *
+ * A slice normally ends at a fixed offset from its start. The text constructor that takes
+ * wholeWords can ask for it to end after the last complete word instead.
  */
 package unnamed
 
@@ -13,24 +16,59 @@
 class ThemeClickAction2 : Function1<Any?, Any?>
 {
     private val mode: Int
+    // Read in mode 0 only: true moves a slice end that falls inside a word back before that word.
+    private val wholeWords: Boolean
     private val target: Any
     private val payload: Any
     private val position: Int
 
     constructor(adapter: ThemeMessageAdapter, theme: ThemeItem, position: Int) {
         this.mode = 1
+        this.wholeWords = false
         this.target = adapter
         this.payload = theme
         this.position = position
     }
 
-    constructor(text: CharSequence, start: Int, header: Function1<CharSequence?, *>) {
+    constructor(text: CharSequence, start: Int, header: Function1<CharSequence?, *>) :
+        this(text, start, false, header)
+
+    // With wholeWords set, characters cut from the end of one slice are not carried into the next,
+    // and a slice that starts inside a word still does.
+    constructor(
+        text: CharSequence,
+        start: Int,
+        wholeWords: Boolean,
+        header: Function1<CharSequence?, *>
+    ) {
         this.mode = 0
         // In mode 0 the value stored in position is added to the argument of invoke to form the
-        // slice end.
+        // slice end, which wholeWords may then move back.
         this.position = start
         this.target = text
         this.payload = header
+        this.wholeWords = wholeWords
+    }
+
+    // Returns the end to use so that the slice from start does not stop in the middle of a word.
+    private fun wholeWordEnd(text: CharSequence, start: Int, end: Int): Int {
+        if (start >= end || end >= text.length) {
+            return end
+        }
+        // Whitespace on either side of the end means that no word is split.
+        if (text[end].isWhitespace() || text[end - 1].isWhitespace()) {
+            return end
+        }
+        var cut = end - 1
+        // Back to the first character of the split word, then over the whitespace before it.
+        while (cut > start && !text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        while (cut > start && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        // Without a complete word to fall back to, a split word is better than an empty slice.
+        return if (cut > start) cut else end
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -45,6 +83,10 @@
                 // slice runs from 7 to 10.
                 if (temp >text.length || temp<0){
                      temp = text.length
+                }
+                // Runs on the clamped end, so the slice can only get shorter.
+                if (wholeWords) {
+                    temp = wholeWordEnd(text, p1, temp)
                 }
                 return content.invoke(text.subSequence(p1, temp))
             }
